The match timer in StatisticManager does not stop reliably when its thread is interrupted. If the interrupt arrives while the thread is sleeping, it is swallowed with a bare stack trace and the loop keeps counting, although the documentation says an interrupt ends it. When the counter does stop, the log line is only two unlabeled booleans, such as "false false". That says nothing about why it stopped or how many seconds it counted. An interrupt should end counting and be reported clearly. The closing message should give the reason for stopping and the final gameTime.

startGameTime runs a loop on a new thread. Each pass checks Ship.state. While the state is null or none, it increments gameTime and sleeps for about a second. It sleeps through Thread.sleep when GameManager.get() is null or destroyed, and through MyThread.sleep otherwise. Any other state breaks the loop. After the sleep there is a separate check of Thread.currentThread().isInterrupted(), which is meant to end the loop on an interrupt. At the end it writes Gdx.app.log("stata", (Ship.state == null) + " " + isInterrupted()).

The weak point is the catch around Thread.sleep. When a thread is interrupted during sleep, Thread.sleep throws InterruptedException and clears the interrupt flag. The catch block only calls e.printStackTrace(), so the flag stays cleared. The isInterrupted check that follows then sees false and the loop carries on counting. The comment above the method promises that an interrupt ends the counter, but in the most likely moment for an interrupt, while sleeping, it does not. The stack trace also goes to standard error instead of the application log that the rest of the method uses.

The closing log line has a related problem. Once the loop has ended, Ship.state == null is usually false, because the state has moved on. The interrupt flag is false too, for the reason above. So the message tends to read "false false" whatever happened. It does not say whether the counter stopped because the match ended or because someone stopped the thread, and it does not give the seconds counted.

The fix follows the standard pattern the catch block is missing. I restore the flag with Thread.currentThread().interrupt() and report the exception through Gdx.app.error under the existing "stata" tag, with the gameTime reached and the exception attached. Then I let the existing isInterrupted check end the loop. I prefer this to breaking directly inside the catch, because it keeps a single exit path for interrupts. The same check also catches an interrupt that lands between sleeps. MyThread.sleep probably handles interrupts on its own, and whether it preserves the flag still has to be checked. I do not touch that branch.

For the closing message, I track a local stopReason, assigned right before each break. The state branch records "ship state changed to " plus Ship.state. That value is never null there, since the condition already ruled out null and none. The interrupt branch records "thread interrupted". The loop is while (true) and every exit is a break that assigns the variable first, so Java treats it as definitely assigned at the final log without a dummy initial value. The final line becomes "Game time counter stopped: <reason>, counted <gameTime> s". I also name the thread "game-time" through the two-argument Thread constructor, so any uncaught failure points at a recognisable thread. The method comment gets a sentence saying that an interrupt during sleep also stops the counter and that the reason and seconds are logged.

Here is an example of the difference. Suppose the thread is interrupted during Thread.sleep with gameTime at 5. Today a stack trace is printed, the flag is gone, and the loop goes on to 6, 7 and further until Ship.state changes. It then logs "false false". With the change, the error line reports the interrupt after 5 s, the flag is set again, the check breaks, and the log reads "Game time counter stopped: thread interrupted, counted 5 s". In a second case the match ends normally with Ship.state set to lose at gameTime 120. The old log says "false false", and the new one says "Game time counter stopped: ship state changed to lose, counted 120 s".

Nothing callers depend on changes. startGameTime keeps its signature and still starts one thread per call, as the comment says. gameTime is still incremented before each sleep. finalCalc and convertWeapons are untouched, so the test that expects NaN hook accuracy and the tests on weapon sentences behave as before. I keep Gdx out of those methods because they run in plain unit tests, where Gdx.app is probably not set up. Only the thread body logs, as it already did.

A test should pin down the interrupt behaviour. With Ship.state null, GameManager absent and a stub Gdx.app installed, start the counter and interrupt the "game-time" thread while it sleeps. Assert that it terminates and that gameTime stops growing. A second case should set Ship.state to a non-none value and check that the thread exits and logs the state as the reason.

@@ -43,12 +43,14 @@
     /**
      * Each call starts a new counting thread. The loop adds one to gameTime before each sleep of
      * about a second. It exits when Ship.state becomes anything other than null or none, or when
-     * the thread is interrupted.
+     * the thread is interrupted, including an interrupt that arrives while it sleeps. The reason
+     * for stopping is logged together with the seconds counted.
      */
     public void startGameTime() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String stopReason;
                 while (true) {
                     if (Ship.state == null || Ship.state.equals(Ship.State.none)) {
                         gameTime++;
@@ -57,21 +59,27 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // sleep clears the interrupt flag; restore it so the check below
+                                // stops the counter instead of letting it run on.
+                                Thread.currentThread().interrupt();
+                                Gdx.app.error("stata", "Game time counter interrupted while sleeping after "
+                                        + gameTime + " s", e);
                             }
                         } else {
                             MyThread.sleep(1000);
                         }
                     } else {
+                        stopReason = "ship state changed to " + Ship.state;
                         break;
                     }
                     if (Thread.currentThread().isInterrupted()) {
+                        stopReason = "thread interrupted";
                         break;
                     }
                 }
-                Gdx.app.log("stata", (Ship.state == null) + " " + Thread.currentThread().isInterrupted());
+                Gdx.app.log("stata", "Game time counter stopped: " + stopReason + ", counted " + gameTime + " s");
             }
-        }).start();
+        }, "game-time").start();
     }
 
     public void finalCalc() {
